The tests for the timer reducers and window helpers mostly check single steps. Several ordinary paths are never exercised. Nothing covers starting a timer again after a stop. Nothing covers adjusting the start of a task reached by a switch, or stopping after an adjustment. Nothing checks that the earlier state is left untouched. The gap and window helpers are only tested where a window has to be clamped or moved, never where it simply fits.

The suite should cover these paths so that a regression in the common day-to-day flows fails a test.

The test class drives the timer reducers in `TrackerUtils`: `switchTimer`, `stopTimer` and `adjustStart`. Each returns a `TrackerResult` carrying the new `TimerPersisted` and a `changed` flag. The class also tests three helpers for free time: `freeGaps`, `fitIntoFreeGap` and `centerWindow`. Every test today is close to a one-shot scenario. It builds a state from `idle()`, applies one or two operations and inspects the last queued op. That leaves whole flows of the timer unchecked, even though they are what a user does all day.

The first gap is in the switch test. It checks the prevTaskId and prevStart of the second switch, but not that this op records the new task "b" and its own time. It also does not check that the two switches got distinct ids. Worse, it never asserts that the `first.state` object still holds one op and runs "a" after the second switch was built from it. The reducers look meant to be pure: a no-op switch returns the very same state via assertSame. So a test should pin that a real change also leaves its input alone. If the reducer mutated the queue in place, `first.state.queue.size()` would be 2 and the next assertion fails.

The second gap is what happens after a stop. The stop test ends with an idle state, and nobody switches again from there. A restart from a stopped timer should look exactly like a start from idle. It should be queued third after the first switch and the stop, with null prevTaskId and null prevStart, because nothing was running. A second stop on the already stopped state should report no change and keep the same queue. I assert the queue with assertSame, just as the existing idle case does. I avoid assertSame on the whole state because I do not want to rely on more than the existing no-op stop check already shows.

The restart flow also lets me exercise the undo rule in a second context. A switch from idle that is stopped within a minute leaves nothing behind. Switching back on at T0 + 45 min and stopping at T0 + 45 min + 30 s is therefore expected to drop the restart. Only the original switch and stop remain, two ops with the second a `TimerOp$Stop`, and nothing runs. Under the present tests this combination, undo after an earlier stop, is never run at all.

In the undo test I add two small checks. The surviving first op is still the switch to "a". The `onB` state, from which the undo was computed, still has two ops and still runs "b" from T0 + 10 min. This is the same immutability concern as before. It matters more here because undo removes an op, which is the operation most likely to be written as an in-place removal.

The adjust test only moves the start of the only task ever started. It never adjusts after a switch, adjusts twice, or stops after adjusting. I want a scenario with a on T0 and b on T0 + 10 min. First I move b's start to T0 + 15 min at commit time T0 + 16 min. Then I move it back to T0 + 12 min at T0 + 17 min. Finally I stop at T0 + 20 min. I deliberately keep both new starts after the switch time and before the commit time. That way the test does not depend on any clamping the reducer might or might not do against the previous task. The stop comes ten minutes after the switch, far outside the one-minute undo window. So the undo rule cannot interfere, and the stop lands at queue index 4 after two switches and two adjustments.

In that scenario the expected values follow from what the existing tests already establish. The adjust op carries the running task, so it is "b" at index 2. The running start follows the latest adjustment, and updatedAt follows the latest commit time. The stop's start is the running start at the moment of stopping. That is T0 + 12 min, not the original T0 + 10 min the switch recorded. This last point is the one a caller would notice: a stop after an adjustment must log the interval from the adjusted start.

For op ids the test checks only two calls. I add a loop of a hundred ids with the same time, each of which must be new to a set. I also check that an id made for a different time starts with "op-" followed by that time. The existing regex already implies this, but a second time value guards against the time being baked in. The set needs `HashSet` and `Set`, so the imports grow by two standard classes. This is the only non-test change in the file.

The gap helpers are where the present assertions are thinnest. `freeGaps` is tested once, with overlapping and unsorted spans. The two extremes are missing. With no busy spans the whole range 0 to 12 min is one gap. With a single span covering the range there are no gaps. The second case is consistent with the existing assertNull for `fitIntoFreeGap` on a fully busy range, so both helpers agree on it.

For `fitIntoFreeGap` the existing cases both need the window pushed back into the gap. With busy spans 0–10 min and 70–120 min, anchor 20 min, 30 minutes ending at the anchor would start at −10 min. The helper yields 10 to 40 min instead. Anchor 60 min, starting there, would end at 90 min, so it yields 40 to 70 min. The plain case where nothing needs moving is never tested.

I add the plain cases. Anchor 50 min, 10 minutes, ending at the anchor gives 40 to 50 min. Anchor 20 min, 10 minutes, starting at the anchor gives 20 to 30 min. I also add an anchor that falls inside the busy span at 100 min. Ending a 30-minute window there would give 70 to 100 min, which overlaps the busy time. The only free gap is 10 to 70 min, so the window lands at 40 to 70 min.

I leave out cases where the duration exceeds every gap. Nothing in the present assertions says whether the helper shrinks the window or gives up. The same goes for a gap of exactly one minute. The comment only says gaps under a minute are dropped, and I do not want to guess at the bound.

`centerWindow` has one case today: range 0–60 min inside a day, which becomes 0–90 min. That single case mixes two rules, the 90-minute minimum and the move back inside the day. So I separate them. A 60-minute range mid-day, 600 to 660 min, centred with the minimum width, gives 585 to 675 min. A range at the end of the day, 1400 to 1440 min, centred as 1375 to 1465 min, must slide back to 1350 to 1440 min. A 120-minute range, 600 to 720 min, is already longer than the minimum and should come back unchanged. The first assertion pins the centring, the second the move at the upper edge, and the third the minimum being a floor rather than a fixed padding.

None of the existing assertions is weakened or removed. The new ones only call methods and read fields that the file already uses in the same way: the reducers, `newOpId`, the three helpers, the op fields, `Running`, `TimeSpan` and `Pair`. The comments I add describe only the cases beside them.

@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -50,6 +52,13 @@
         TimerOp$Switch fromA = (TimerOp$Switch) second.state.queue.get(1);
         assertEquals("a", fromA.prevTaskId);
         assertEquals(Long.valueOf(T0), fromA.prevStart);
+        assertEquals("b", fromA.taskId);
+        assertEquals(T0 + 5 * MIN, fromA.at);
+        assertFalse(fromIdle.id.equals(fromA.id));
+        // the state the switch was made from is left as it was
+        assertEquals(1, first.state.queue.size());
+        assertEquals(new Running("a", T0), first.state.running);
+        assertEquals(T0, first.state.updatedAt);
 
         // switching to the task that already runs changes nothing
         TrackerResult same = TrackerUtils.switchTimer(second.state, "b", T0 + 6 * MIN);
@@ -83,6 +92,32 @@
     }
 
     @Test
+    public void aStoppedTimerStartsAgainFromIdle() {
+        TimerPersisted running = TrackerUtils.switchTimer(idle(), "a", T0).state;
+        TimerPersisted stopped = TrackerUtils.stopTimer(running, T0 + 30 * MIN, 0L, null, null, STOP_NOW).state;
+        TrackerResult again = TrackerUtils.switchTimer(stopped, "a", T0 + 45 * MIN);
+        assertTrue(again.changed);
+        assertEquals(new Running("a", T0 + 45 * MIN), again.state.running);
+        assertEquals(3, again.state.queue.size());
+        TimerOp$Switch restart = (TimerOp$Switch) again.state.queue.get(2);
+        assertEquals("a", restart.taskId);
+        assertEquals(T0 + 45 * MIN, restart.at);
+        assertNull(restart.prevTaskId);
+        assertNull(restart.prevStart);
+
+        // stopping twice: the second stop finds nothing running
+        TrackerResult twice = TrackerUtils.stopTimer(stopped, T0 + 50 * MIN, 0L, null, null, STOP_NOW);
+        assertFalse(twice.changed);
+        assertSame(stopped.queue, twice.state.queue);
+
+        // stopping the restart within the minute undoes it and keeps the earlier stop
+        TrackerResult undone = TrackerUtils.stopTimer(again.state, T0 + 45 * MIN + 30_000L, 0L, null, null, STOP_NOW);
+        assertNull(undone.state.running);
+        assertEquals(2, undone.state.queue.size());
+        assertTrue(undone.state.queue.get(1) instanceof TimerOp$Stop);
+    }
+
+    @Test
     public void stopWithinAMinuteOfASwitchUndoesTheSwitch() {
         TimerPersisted onA = TrackerUtils.switchTimer(idle(), "a", T0).state;
         TimerPersisted onB = TrackerUtils.switchTimer(onA, "b", T0 + 10 * MIN).state;
@@ -97,6 +132,10 @@
         assertEquals("a", closeA.taskId);
         assertEquals(T0 + 10 * MIN, closeA.at);
         assertEquals(T0, closeA.start);
+        assertEquals("a", ((TimerOp$Switch) undone.state.queue.get(0)).taskId);
+        // undoing leaves the state it started from untouched
+        assertEquals(2, onB.queue.size());
+        assertEquals(new Running("b", T0 + 10 * MIN), onB.running);
 
         // a switch from idle that is undone leaves nothing behind
         TrackerResult fromIdle = TrackerUtils.stopTimer(onA, T0 + 59_000L, 0L, null, null, STOP_NOW);
@@ -131,11 +170,44 @@
     }
 
     @Test
+    public void adjustAppliesToTheTaskRunningNowAndTheStopUsesIt() {
+        TimerPersisted onA = TrackerUtils.switchTimer(idle(), "a", T0).state;
+        TimerPersisted onB = TrackerUtils.switchTimer(onA, "b", T0 + 10 * MIN).state;
+        TrackerResult adjusted = TrackerUtils.adjustStart(onB, T0 + 15 * MIN, T0 + 16 * MIN);
+        assertTrue(adjusted.changed);
+        assertEquals(new Running("b", T0 + 15 * MIN), adjusted.state.running);
+        TimerOp$AdjustStart op = (TimerOp$AdjustStart) adjusted.state.queue.get(2);
+        assertEquals("b", op.taskId);
+        assertEquals(T0 + 15 * MIN, op.newStart);
+
+        // a second adjustment is queued after the first and wins
+        TrackerResult again = TrackerUtils.adjustStart(adjusted.state, T0 + 12 * MIN, T0 + 17 * MIN);
+        assertTrue(again.changed);
+        assertEquals(4, again.state.queue.size());
+        assertEquals(new Running("b", T0 + 12 * MIN), again.state.running);
+        assertEquals(T0 + 17 * MIN, again.state.updatedAt);
+
+        // a later stop closes the task from the adjusted start
+        TrackerResult stopped = TrackerUtils.stopTimer(again.state, T0 + 20 * MIN, 0L, null, null, STOP_NOW);
+        assertEquals(5, stopped.state.queue.size());
+        TimerOp$Stop stop = (TimerOp$Stop) stopped.state.queue.get(4);
+        assertEquals("b", stop.taskId);
+        assertEquals(T0 + 20 * MIN, stop.at);
+        assertEquals(T0 + 12 * MIN, stop.start);
+    }
+
+    @Test
     public void opIdsAreUniqueAndCarryTheirTime() {
         String a = TrackerUtils.newOpId(T0);
         String b = TrackerUtils.newOpId(T0);
         assertTrue(a, a.matches("op-" + T0 + "-\\d+-\\d+"));
         assertFalse(a.equals(b));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            assertTrue(seen.add(TrackerUtils.newOpId(T0)));
+        }
+        // a different time shows in the id
+        assertTrue(TrackerUtils.newOpId(T0 + MIN).startsWith("op-" + (T0 + MIN) + "-"));
     }
 
     @Test
@@ -143,14 +215,26 @@
         List spans = Arrays.asList(new TimeSpan(3 * MIN, 5 * MIN), new TimeSpan(2 * MIN, 4 * MIN), new TimeSpan(5 * MIN + 30_000L, 9 * MIN));
         // overlapping spans merge; a gap under a minute (5:00-5:30) is dropped
         assertEquals(Arrays.asList(new TimeSpan(0L, 2 * MIN), new TimeSpan(9 * MIN, 12 * MIN)), TrackerUtils.freeGaps(0L, 12 * MIN, spans));
+        // with nothing busy the whole range is free; with everything busy nothing is
+        assertEquals(Collections.singletonList(new TimeSpan(0L, 12 * MIN)), TrackerUtils.freeGaps(0L, 12 * MIN, Collections.emptyList()));
+        assertTrue(TrackerUtils.freeGaps(0L, 10 * MIN, Collections.singletonList(new TimeSpan(0L, 10 * MIN))).isEmpty());
 
         // a 30-minute window in the gap nearest the anchor, ending at it or starting at it
         List busy = Arrays.asList(new TimeSpan(0L, 10 * MIN), new TimeSpan(70 * MIN, 120 * MIN));
         assertEquals(new Pair(10 * MIN, 40 * MIN), TrackerUtils.fitIntoFreeGap(20 * MIN, 30 * MIN, true, 0L, 120 * MIN, busy));
         assertEquals(new Pair(40 * MIN, 70 * MIN), TrackerUtils.fitIntoFreeGap(60 * MIN, 30 * MIN, false, 0L, 120 * MIN, busy));
+        // a window that fits keeps its place at the anchor
+        assertEquals(new Pair(40 * MIN, 50 * MIN), TrackerUtils.fitIntoFreeGap(50 * MIN, 10 * MIN, true, 0L, 120 * MIN, busy));
+        assertEquals(new Pair(20 * MIN, 30 * MIN), TrackerUtils.fitIntoFreeGap(20 * MIN, 10 * MIN, false, 0L, 120 * MIN, busy));
+        // an anchor inside busy time falls back to the free gap
+        assertEquals(new Pair(40 * MIN, 70 * MIN), TrackerUtils.fitIntoFreeGap(100 * MIN, 30 * MIN, true, 0L, 120 * MIN, busy));
         assertNull(TrackerUtils.fitIntoFreeGap(0L, MIN, false, 0L, 10 * MIN, Collections.singletonList(new TimeSpan(0L, 10 * MIN))));
 
         // at least 90 minutes around the range, moved inside the day
         assertEquals(new Pair(0L, 90 * MIN), TrackerUtils.centerWindow(0L, 60 * MIN, 0L, 24 * 60 * MIN));
+        assertEquals(new Pair(585 * MIN, 675 * MIN), TrackerUtils.centerWindow(600 * MIN, 660 * MIN, 0L, 24 * 60 * MIN));
+        assertEquals(new Pair(1350 * MIN, 1440 * MIN), TrackerUtils.centerWindow(1400 * MIN, 1440 * MIN, 0L, 24 * 60 * MIN));
+        // a range longer than the minimum is kept as it is
+        assertEquals(new Pair(600 * MIN, 720 * MIN), TrackerUtils.centerWindow(600 * MIN, 720 * MIN, 0L, 24 * 60 * MIN));
     }
 }
